Switching the album grid into or out of edit mode, or using "select all", currently rebinds every photo cell from scratch. Each visible thumbnail is requested from the file again and the cell's size and labels are recomputed, although only the checkbox and the selection mask change. On a full grid this causes needless work and can make thumbnails flicker. Selection and mode changes should refresh only the selection state of each cell and leave the thumbnail alone. Tap and long-press handling should keep working across these lighter refreshes. A side effect is that a tap arriving while the grid waits to re-lay out after new photos are set is ignored.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` sets the cell's layout params from the item type and screen width, starts a Glide load of the thumbnail from the bean's path with a placeholder, and derives the resolution and time labels. It then attaches a fresh checked-change listener, syncs the checkbox and mask to the bean's `isCheck()`, shows or hides the checkbox according to `selectMode`, and attaches new click and long-click listeners that capture the bind-time `position`.

Both event handlers end in `notifyDataSetChanged()`. `CheckAllEvent` writes the same flag into every bean. `EditModeEvent` flips `selectMode`. In both cases the only cell state that actually depends on the event is the checkbox checked state, the checkbox visibility and the mask visibility. Yet every visible cell goes through the whole path again: new layout params, a new Glide request per visible thumbnail, new substring work on the labels, and three new listener objects. That is the weakness I want to remove. Edit mode and select-all are the common actions on this screen, and each one turns into a full reload of the grid.

Take a grid of 30 photos with 12 cells on screen, select mode on, and every bean unchecked. A `CheckAllEvent` with `checked` true sets all 30 flags and calls `notifyDataSetChanged()`. All 12 visible holders rebind fully, which means 12 calls to `GlideApp.with(...).load(...)` and 12 placeholder swaps, only so that each checkbox becomes checked and each mask becomes visible. Under the new code the same event sets the 30 flags and calls `notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION)`. Each visible holder then receives a payload bind that only checks the box and shows the mask, with no Glide call. The result on screen is the same, minus the reload.

RecyclerView already provides the mechanism for this: a change notification that carries a payload, together with the three-argument `onBindViewHolder` that receives the payloads. I add a private sentinel object `PAYLOAD_SELECTION`. Both event handlers notify the full item range with it. The payload overload checks whether the sentinel is among the payloads and, if so, only refreshes the selection state. Otherwise it falls through to `super`, which calls the existing full bind. RecyclerView drops the payloads and hands an empty list whenever a full update is also pending for that item, for instance after `setPhotos`. So the full path still runs whenever it must. When a partial bind is possible, the default item animator reuses the same holder for payload changes, so the thumbnail already in the ImageView simply stays.

I considered keeping `notifyDataSetChanged()` and trying to make the full bind cheaper, for example by skipping the Glide call when the path is unchanged. That would mean keeping per-holder state about what was last loaded. It would still recompute the layout params and labels, and it would still invalidate every position until the next layout. The payload route says precisely what changed and needs no extra bookkeeping, so I prefer it.

The adapter extends raw `RecyclerView.Adapter`. Its inherited members are therefore erased, and the override has to declare its last parameter as a raw `List` to match. Declaring it as `List<Object>` would not be a valid override against the erased signature. `java.util.List` is already imported, so no new import is needed.

The selection part of the old bind moves unchanged into a private `bindSelection(ViewHolder, PhotoBean)`. It syncs the checkbox and mask to the bean's flag. In select mode it shows the checkbox. Outside select mode it clears and hides the checkbox, and the mask keeps the bean's state exactly as before. The full bind calls it with `photos.get(position)` and the payload bind calls it too. One body serves both paths, so they cannot drift apart. The `selectMode` field comment, that every bound checkbox is hidden and unchecked while it is false, stays true for both paths.

The listeners are the part that forces a wider rewrite. A payload bind must not re-run the listener wiring, because that wiring creates new objects for every bind. Yet the current listeners capture the bind-time `position` and the holder, so they are only correct because every bind replaces them. If partial binds leave them in place, they should not depend on bind-time values at all. I therefore attach the three listeners once in `onCreateViewHolder`. Each asks `h.getAdapterPosition()` when it fires, and `selectMode` and the two listener fields are read at fire time as before. The `isPressed` guard on the checkbox stays. The `setChecked` calls in `bindSelection` still trigger the checked-change listener on the same holder, and the guard still keeps those programmatic changes from touching the bean or posting an `ItemCheckedEvent`.

`getAdapterPosition()` returns `NO_POSITION` when the holder has been removed, or when a `notifyDataSetChanged()` is pending and the layout has not yet run. In that window the old listeners would have used the bind-time index, which may not match the list `setPhotos` has just swapped in. Indexing `photos` with it could even go out of range if the new list is shorter. The new listeners return early in that case. The tap does not flip the mask, the click and long-click listeners are not called, and the checkbox listener does not write a bean. The long-click handler still returns true, so a long press is still consumed and no click follows it. This early return is the one difference callers could notice. In practice the window lasts one layout pass after `setPhotos`. The fragment creates the adapter, registers it, sets both listeners and calls `setPhotos`. None of that changes, and its `CheckedChangeListener` and `ItemClickListener` implementations keep receiving the checkbox, a position and the mode in the same order.

Outside that window the position handed to the callers is the same as before. Positions only move through `setPhotos`, which rebinds everything anyway. The selection events never reorder items. For a tap on the fourth cell, the old code passed the captured 3 and the new code passes `getAdapterPosition()`, which is also 3.

The javadoc on `clickListener` still speaks of the bind-time position. I rewrite it to say the current position is used and that taps on a cell without a position are ignored. The comment above the checked-change listener moves with the listener into `onCreateViewHolder` and is reworded, because the listener is no longer set per bind. The comments in the two event handlers now describe a selection-only refresh instead of a full rebind.

A few edge cases remain. `photos` can be null before `setPhotos`. `getItemCount()` then returns 0, and a zero-length range change is a no-op. The `CheckAllEvent` loop still runs over `photos` as it did before, and I leave it alone, since making it null-safe is not part of this work. Holders in RecyclerView's view cache are marked updated by the range change and moved to the recycled pool, so they get a full bind when they come back. Recycled-pool holders get a full bind anyway. `onCreateViewHolder` now returns the local `h` rather than a fresh `new ViewHolder(...)` expression. The inflation with the parent and without attaching stays, so the cast to `GridLayoutManager.LayoutParams` in the full bind still holds.

A test should pin down the following. After a `CheckAllEvent` or an `EditModeEvent` on an attached fragment, each visible holder's checkbox and mask match the beans and the mode, and no new thumbnail request is made. This can be observed by keeping the same holder instance and seeing that `onBindViewHolder` is reached with the payload. A tap on a holder forwards `getAdapterPosition()` to the click listener. A tap right after `setPhotos`, before layout, does nothing. A user press on the checkbox still writes the bean and posts `ItemCheckedEvent` with `photos.size()`, while programmatic `setChecked` during binding does neither.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning only the checkbox and the mask of a cell need refreshing; the size,
+     * the labels and the thumbnail are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PhotoFragment fragment;
     private List<PhotoBean> photos;
     /**
@@ -54,8 +60,9 @@
     private boolean selectMode;
 
     /**
-     * Gets each thumbnail tap with the checkbox, the bind-time position and the current mode;
-     * while null, taps only flip the mask in select mode.
+     * Gets each thumbnail tap with the checkbox, the holder's current position and the current
+     * mode; while null, taps only flip the mask in select mode. Taps on a cell that has no
+     * position, such as one waiting for a pending data change to be laid out, are ignored.
      */
     private CheckedChangeListener clickListener;
     private ItemClickListener longClickListener;
@@ -88,6 +95,18 @@
     public int getItemCount() {
         // Before setPhotos the grid is empty rather than failing.
         return photos == null ? 0 : photos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the checkbox and the mask and leaves the size, the
+        // labels and the thumbnail as they are, so the image is not requested again. Any other
+        // change, or a selection change merged with a full one, takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,38 +163,41 @@
             h.timeTv.setVisibility(View.GONE);
         }
 
-        // The setChecked calls below also fire this listener on a recycled holder, and isPressed
-        // is false then, so only a user's touch updates the bean and posts an ItemCheckedEvent.
+        bindSelection(h, photos.get(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Passing the parent without attaching gives the cell RecyclerView layout params, which
+        // onBindViewHolder casts.
+        View photoView = inflater.inflate(R.layout.item_photo, parent, false);
+        ViewHolder h = new ViewHolder(photoView);
+
+        // The listeners are attached once per holder rather than on every bind, and each one asks
+        // the holder for its current position when it fires, so a selection-only rebind can leave
+        // them in place. A holder without a position ignores the touch.
+
+        // The setChecked calls made while binding also fire this listener, and isPressed is false
+        // then, so only a user's touch updates the bean and posts an ItemCheckedEvent.
         h.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (h.selectCb.isPressed()) {
+                int position = h.getAdapterPosition();
+                if (h.selectCb.isPressed() && position != RecyclerView.NO_POSITION) {
                     photos.get(position).setCheck(isChecked);
                     EventBus.getDefault().post(new ItemCheckedEvent(isChecked, photos.size()));
                 }
             }
         });
-        // The checkbox and the mask both mirror the bean's flag.
-        if (photos.get(position).isCheck()) {
-            h.selectCb.setChecked(true);
-            h.mask.setVisibility(View.VISIBLE);
-        } else {
-            h.selectCb.setChecked(false);
-            h.mask.setVisibility(View.GONE);
-        }
-
-        if (selectMode) {
-            h.selectCb.setVisibility(View.VISIBLE);
-        } else {
-            // Outside select mode the checkbox is cleared, but the bean's flag and the mask keep
-            // the state set above.
-            h.selectCb.setChecked(false);
-            h.selectCb.setVisibility(View.GONE);
-        }
 
         h.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (selectMode) {
                     // The tap only flips the mask; the bean and the checkbox are left to the click
                     // listener.
@@ -190,45 +212,37 @@
         h.photoIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = h.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onItemClick(v, position, selectMode);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Passing the parent without attaching gives the cell RecyclerView layout params, which
-        // onBindViewHolder casts.
-        View photoView = inflater.inflate(R.layout.item_photo, parent, false);
-        return new ViewHolder(photoView);
+
+        return h;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckAllEvent event) {
         // Events that arrive while the fragment is detached are ignored.
         if (!fragment.isAdded()) return;
-        // Sets the same flag on every bean, then rebinds all cells so the checkboxes and masks
-        // follow.
+        // Sets the same flag on every bean, then refreshes only the selection state of every cell
+        // so the checkboxes and masks follow without reloading the thumbnails.
         for (PhotoBean photo : photos) {
             photo.setCheck(event.checked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditModeEvent event) {
         if (!fragment.isAdded()) return;
-        // The EditModeEvent flag drives select mode. Every cell rebinds to show or hide its
-        // checkbox.
+        // The EditModeEvent flag drives select mode. Every cell refreshes only its selection state
+        // to show or hide its checkbox; thumbnails and labels are left as they are.
         selectMode = event.enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -236,6 +250,30 @@
      */
     public void register() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Syncs the checkbox and the mask of a cell with the bean's flag and the current mode; used by
+     * both the full bind and the selection-only bind.
+     */
+    private void bindSelection(ViewHolder h, PhotoBean photo) {
+        // The checkbox and the mask both mirror the bean's flag.
+        if (photo.isCheck()) {
+            h.selectCb.setChecked(true);
+            h.mask.setVisibility(View.VISIBLE);
+        } else {
+            h.selectCb.setChecked(false);
+            h.mask.setVisibility(View.GONE);
+        }
+
+        if (selectMode) {
+            h.selectCb.setVisibility(View.VISIBLE);
+        } else {
+            // Outside select mode the checkbox is cleared, but the bean's flag and the mask keep
+            // the state set above.
+            h.selectCb.setChecked(false);
+            h.selectCb.setVisibility(View.GONE);
+        }
     }
 
     /**
